The two geolocation queries, queryCountry and queryIpip, each carry their own full copy of the HTTP work: timeouts, reading the UTF-8 body and a long cleanup section. The copies already differ in small ways, and any change to how a response is read or a connection is released has to be made twice and kept in step by hand. Please have that work exist once, used by both lookups. Callers must notice nothing: same requests and headers, same five-second timeouts, same returned names, and the same null or empty result on failure.

Both queryCountry and queryIpip do the same job before they reach anything specific to a service. Each opens an HttpURLConnection, sets connect and read timeouts of 5000 milliseconds, wraps the input stream in an InputStreamReader and a BufferedReader, and appends lines to a string called content. Each then ends in a finally block that disconnects and closes three objects one after another. The parts that really differ, the address asked and the parsing of the answer, sit squeezed between two large pieces of plumbing.

The cost is mostly in maintenance. The four null-initialised locals at the top of each method exist only so that the finally block can see them, and the cleanup is longer than the request itself. The copies have already drifted: queryIpip wraps disconnect in a try that prints, while queryCountry calls it bare. Nothing about the two services explains that difference, so it looks like an accident of copying.

I want one private method that takes a connection, reads the whole body and releases everything, and I want both queries to call it. I name it readBody. It declares IOException and does not swallow failures, because the two queries report failure differently: queryCountry prints the exception and returns null, whereas queryIpip prints it and falls through to return address, which starts as an empty string. That decision belongs in the queries and stays there.

The main design question is what readBody should accept. Passing the address as a string is tempting, since it would also absorb the openConnection call. But queryCountry sets a User-agent header and queryIpip does not, so a string version needs a second parameter that is null for one caller, or else it sends the header everywhere. Sending it everywhere changes a request to an outside service, which I have no reason to do. Taking an opened HttpURLConnection avoids both: each query opens its own connection, sets whatever header it wants, and hands it over.

That does leave two lines repeated, the URL construction and the cast of openConnection. I accept this. They are short, they carry no cleanup obligation until a request is actually made, and keeping them at the call site shows which address is used and which headers go with it. The timeouts, on the other hand, are identical in both methods, so they move into readBody, which sets them before getInputStream starts the exchange.

Inside readBody only the BufferedReader needs to be remembered for closing. Closing it closes the InputStreamReader it wraps, and that in turn closes the connection's stream, so the separate closes of in and isr are redundant. Nothing that can realistically fail sits between getting the stream and having the reader, since UTF-8 is a charset every Java platform must support. If getInputStream itself throws, reader is still null and only the disconnect runs, which matches what happens today.

I keep the order of the current cleanup, disconnect first and close afterwards, and I keep swallowing an exception from close. The reverse order is more common in textbooks, but changing it could affect how the platform reuses sockets, and that is a separate question. A failure while closing must not discard a body that has been read completely, so the empty catch around reader.close() is deliberate.

One difference in timing does follow. Today the connection is released after the answer has been parsed, because parsing sits inside the same try as the request. With readBody it is released before parsing starts. The parsing works on a String that is already complete in memory, so it cannot depend on the connection, and letting go of it a little sooner is harmless. A JSON error still lands in the same catch of queryCountry, only with the connection already gone.

There is also the question of disconnect throwing. It declares no checked exception, so only an unexpected runtime exception is conceivable. Today queryIpip would print it and carry on, while in queryCountry it would escape to the caller. With one shared method it would reach the catch of either query and give the ordinary failure result. I consider that acceptable for a case I do not expect to occur, and it removes an arbitrary difference between the two.

The text that readBody returns must match the present content exactly, newline included. Take a response whose body is a and b on two lines separated by a carriage return and line feed. The current loop produces a, newline, b, newline, because readLine drops the terminator and the loop adds its own. A StringBuilder that appends the line and then a newline gives the same four characters. I use the builder because repeated += copies the whole text for every line, though for answers this small that is tidiness more than speed.

Two small cases show the results holding. If the service behind queryIpip answers with the text no data, content is that text plus a newline both before and after; it has no comma, so the method returns an empty string. If version 0 of queryCountry receives an empty body, content is an empty string in both forms, new JSONObject(content) throws, the catch prints it, and the method returns null. A read timeout takes the same catch, now passing through readBody's finally on the way.

For callers the picture is simple. VideoServerResolver calls queryIpip and queryCountry with version 3, and PingRunner uses only lookupDns from this class. Neither public signature changes, and neither query gains a checked exception, because the IOException from readBody is caught where the stream errors are caught now. The imports shift slightly: IOException is needed for the throws clause, and InputStream is no longer named, since the stream goes straight into the InputStreamReader.

I considered going further and having queryIpip parse its answer as a JSON array while I am in there. I leave that out. It would probably change what is returned for odd bodies, including the trailing newline kept in the text, and mixing that with a restructuring would make it hard to tell which part caused a difference. With the transport separate, such a change becomes easier to make and review later.

A test should pin down the transport and the two failure styles. A stub HttpURLConnection can supply a multi-line UTF-8 body with non-ASCII characters and record that disconnect and the stream's close are each reached, once for a normal read and once for a stream that throws halfway. It should also check that both timeouts are 5000 when the stream is requested. At the level of the queries, a failing connection has to give null from queryCountry and an empty string from queryIpip, and the User-agent header has to be present only on the former.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -59,19 +59,45 @@
     }
 
     /**
+     * Sends the request on an opened connection and returns the whole UTF-8 body, each line ended
+     * by a newline. The caller sets any headers beforehand; the connection is always released
+     * here, and a network error is thrown on to the caller.
+     */
+    private String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            // Connect and read each wait at most 5 seconds; a timeout throws.
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(5000);
+            reader = new BufferedReader(new InputStreamReader(
+                    httpURLConnection.getInputStream(), Charset.forName("UTF-8")));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+            return content.toString();
+        } finally {
+            httpURLConnection.disconnect();
+            if (reader != null) {
+                // Closing the outer reader also closes the stream it wraps.
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Queries the service chosen by version for ip and builds a place name from its JSON answer;
      * each format has its own field names, and any network, JSON or missing-field error is caught
      * so the method returns null.
      */
     public String queryCountry(String ip, int version) {
         String ipCountryName = null;
-        HttpURLConnection httpURLConnection = null;
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
-        InputStream in = null;
         try {
 
-            String content = "";
             String urlApi = "";
 
             if (version == 0) {
@@ -88,21 +114,9 @@
 
 
             URL url = new URL(urlApi);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read each wait at most 5 seconds; a timeout throws and ends in the null
-            // return.
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.101 Safari/537.36");
-            in = httpURLConnection.getInputStream();
-            isr = new InputStreamReader(in, Charset.forName("UTF-8"));
-            reader = new BufferedReader(isr);
-            String line;
-            // Rebuilds the body line by line with newlines, which the JSON parser skips as
-            // whitespace.
-            while ((line = reader.readLine()) != null) {
-                content += line + "\n";
-            }
+            String content = readBody(httpURLConnection);
 
             if (version == 0) {
                 JSONObject jo = new JSONObject(content);
@@ -171,29 +185,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-
         }
         return ipCountryName;
     }
@@ -250,25 +241,11 @@
         // Starts empty so an exception, caught below and only printed, still returns an empty
         // string.
         String address = "";
-        HttpURLConnection httpURLConnection = null;
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
-        InputStream in = null;
          String urlIpipApi = "http://freeapi.ipip.net/" + ip;
         try {
-            String content = "";
                     URL url = new URL(urlIpipApi);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
-            in = httpURLConnection.getInputStream();
-            isr = new InputStreamReader(in, Charset.forName("UTF-8"));
-            reader = new BufferedReader(isr);
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                content += line + "\n";
-            }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            String content = readBody(httpURLConnection);
             // A body without a comma is not treated as a list, so the result is empty.
             if (content == null || !content.contains(",")) {
                 return "";
@@ -305,33 +282,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (httpURLConnection != null) {
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-
         }
         return address;
     }
